Manato's abilities land on the same tick their animation is triggered. The attack, special and ultimate animations have only just started when the target already takes damage, gets its effects and sees particles, so every hit looks instant and out of sync. Nothing can interrupt an ability once it is chosen. Each ability should land after a short wind-up instead. It should fizzle if the companion sits down first, or if a single target dies or gets clearly out of reach. Cooldown cadence, damage values and selection order must stay as they are.

Right now `method_6007` counts the three cooldowns down and then checks the target and the sitting pose. It picks at most one ability by squared distance: the ultimate at 64 or less, the special at 36 or less, the normal attack at 16 or less. It then calls `performUltimate`, `performSpecialSkill` or `performNormalAttack`. Each of those methods triggers the animation on `attack_controller`, resets its cooldown, and applies the hit in the same call. That hit is `method_6121` for the normal attack, fixed damage plus an effect for the special, and area damage and effects for the ultimate. Particles and the sound follow in that same call.

The animation and its result therefore start on the same tick, so the damage never matches the swing or cast. Nothing can step in between. A target that retreats mid-swing is hit anyway, and an ultimate goes off in full even if the owner orders the companion to sit in that instant. I want each ability split into two phases: commit, then release.

Committing keeps what the current perform methods do first. It triggers the animation and sets the cooldown to the same values as today (22, 260 and 750). It also records which ability is pending, which target it was committed against, and how many ticks remain. Releasing is the old body minus those first lines: the damage, the effects, the particles on a `class_3218` and the sound. I rename the private methods to `beginX` and `releaseX`. They are private, so no other code depends on the old names.

The pending state needs three fields: a small private enum `PendingAbility` with `NONE`, `NORMAL`, `SPECIAL` and `ULTIMATE`, a `class_1309 pendingTarget`, and an `int pendingTicks`. I prefer the enum to three separate wind-up counters that mirror the cooldowns. The rule is that only one ability is in flight at a time, and a single enum slot states that directly. Parallel counters would let two abilities overlap, which contradicts the existing one-ability-per-tick selection. Two helpers, `startWindup` and `clearPendingAbility`, keep the three fields consistent.

In `method_6007` the cooldown decrements stay where they are, before any early return. The existing comment saying cooldowns recover with no target or while sitting stays true. Right after them, a pending ability takes over the tick. `tickPendingAbility` runs and the method returns, so nothing new is chosen until the pending ability lands or fizzles. Because cooldowns keep counting down during the wind-up, the attack cadence does not change. The normal attack still becomes available 22 ticks after it was committed, not 22 ticks after it landed.

`tickPendingAbility` first checks `method_24345`, the same sitting test the selection uses. If the companion is sitting, the pending ability is dropped and the spent cooldown is not refunded. I considered a refund. It would let an owner toggle sit to reset the ultimate's 750 ticks for free, so I leave the cooldown spent. While winding up, the companion keeps looking at the committed target using the same `method_6226(…, 30.0F, 30.0F)` call the selection uses. Then the counter is decremented. When it reaches zero, the state is copied to locals and cleared before the release runs. That way nothing the release does can see stale pending state.

A single-target release goes through `canStillReach`. It requires the target to be non-null and `method_5805` to hold, and the squared distance to be within a reach limit. I give one block of leeway over the start range: 25 (5 blocks) for the normal attack and 49 (7 blocks) for the special. If release used the start range exactly, a target standing right at the edge when the swing began would almost always slip out during the wind-up, and normal pathing would cost too many hits. Without any check, the retreat case that motivates this change would not be fixed. The ultimate has no target check because it is an area blast around the companion. The box from `method_5829().method_1014(8.0)` is built at release time, so it covers whoever is near when the blast actually lands.

The ultimate's message to the owner moves into `beginUltimate`, so the battle cry is heard as the animation starts. The owner's 200-tick effect stays in the release together with the damage. This means a sitting interruption can leave the message sent with no blast. I accept that: the ultimate really was attempted, and the cooldown is gone. The release no longer needs the `player` binding, so it tests `owner instanceof class_1657` directly and still only buffs players.

The thresholds 16, 36 and 64 move into named constants next to the new reach constants, and the selection uses them. The example comment about a target 5 blocks away still describes the selection, because the start thresholds keep their values. The wind-up lengths are 6, 12 and 20 ticks. I choose them as reasonable defaults and document them as meant to match each animation's hit frame. All three are below their cooldowns, so a wind-up never outlasts the cooldown it started.

Here is a normal attack at the current distance rules. The target is 3 blocks away (9), the normal cooldown is 0, and the other two are not ready. Today, on tick T, the animation starts, `method_6121` hits for the attack-damage attribute, and particles and sound play, all at once. With the change, tick T starts the animation and sets the cooldown to 22 and the wind-up to 6. Ticks T+1 to T+5 only count down. At T+6 the counter reaches 0. If the target is alive and still within 25, the hit, particles and sound happen then. If it has backed off to 6 blocks (36), the swing whiffs and nothing is applied. The cooldown is 16 at that point either way, and the next swing can begin at T+22 as before.

Second example: the target is 5 blocks away (25) and both the ultimate and the special are ready. The ultimate wins as today. For the next 20 ticks no other ability can start, even though the special is ready and the target is within 36. At T+20 every entity that `canHarm` accepts in the box takes 38 magic damage and the effect, exactly as the old method did.

If the target dies or is removed during the wind-up, `method_5805` fails and the hit fizzles. `pendingTarget` is cleared on release or cancel, so no reference to a dead entity lingers. The pending state is not saved, but a wind-up lasts at most a second, so losing it on a reload only drops one hit. No stored format changes. The file header comment, which says each ability applies its damage when it fires, has to be rewritten to describe commit and release. `createAttributes` and the controller names used by `triggerAnim` stay as they are, so the attribute registration and the renderer are unaffected.

A test should pin down several things. The effect lands exactly N ticks after the animation trigger. Sitting during the wind-up cancels it and keeps the cooldown spent. A target at 4.9 blocks still gets hit while one at 5.1 blocks does not. No second ability starts while one is pending. The cooldown values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a tamed companion mob that decrements three ability cooldowns on every movement tick.
- * With a live target and while not sitting, it uses at most one of an area ultimate, a
+ * With a live target and while not sitting, it commits to at most one of an area ultimate, a
  * single-target special or a normal attack, tried in that order by squared distance alone, without
- * a sight check. Each ability resets its cooldown, triggers an animation on the attack controller,
- * applies damage or effects, spawns particles on the server and plays a sound.
+ * a sight check. Committing resets the cooldown and triggers an animation on the attack controller;
+ * the damage or effects, server particles and sound follow after a short wind-up. The ability
+ * fizzles if the companion sits down first, or if a single target dies or moves out of reach.
  */
 package com.solvolia.entity;
 
@@ -55,6 +56,38 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /**
+     * Squared distances at which each ability may start: 4, 6 and 8 blocks.
+     */
+    private static final double NORMAL_RANGE_SQ = 16.0;
+    private static final double SPECIAL_RANGE_SQ = 36.0;
+    private static final double ULTIMATE_RANGE_SQ = 64.0;
+
+    /**
+     * Squared distances within which a committed single-target hit still lands when its wind-up
+     * ends: one block of leeway over the start range (5 and 7 blocks).
+     */
+    private static final double NORMAL_REACH_SQ = 25.0;
+    private static final double SPECIAL_REACH_SQ = 49.0;
+
+    /**
+     * Ticks between triggering an animation and applying its effect, meant to match the hit frame
+     * of each animation.
+     */
+    private static final int NORMAL_WINDUP_TICKS = 6;
+    private static final int SPECIAL_WINDUP_TICKS = 12;
+    private static final int ULTIMATE_WINDUP_TICKS = 20;
+
+    private enum PendingAbility { NONE, NORMAL, SPECIAL, ULTIMATE }
+
+    /**
+     * The ability currently winding up, the target it was committed against (null for the
+     * ultimate) and the ticks left before it resolves.
+     */
+    private PendingAbility pendingAbility = PendingAbility.NONE;
+    private class_1309 pendingTarget = null;
+    private int pendingTicks = 0;
+
     public ManatoEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         // Tamed from the moment it is constructed.
@@ -125,6 +158,13 @@
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
 
+        // A committed ability finishes its wind-up before anything new is chosen, so only one
+        // animation and one effect are in flight at a time.
+        if (pendingAbility != PendingAbility.NONE) {
+            tickPendingAbility();
+            return;
+        }
+
         class_1309 target = this.method_5968();
         if (target == null || !target.method_5805() || this.method_24345()) return;
 
@@ -134,18 +174,69 @@
         // Thresholds 64, 36 and 16 are 8, 6 and 4 blocks squared. For example, a target 5 blocks
         // away (25) gets the special if it is ready, otherwise nothing, because the normal attack
         // needs 4 blocks or less.
-        if (ultimateCooldown <= 0 && distSq <= 64.0) { // 8 blok
-            performUltimate();
-        } else if (specialSkillCooldown <= 0 && distSq <= 36.0) { // 6 blok
-            performSpecialSkill(target);
-        } else if (normalAttackCooldown <= 0 && distSq <= 16.0) { // 4 blok (Tekli Hasar)
-            performNormalAttack(target);
-        }
-    }
-
-    private void performNormalAttack(class_1309 target) {
+        if (ultimateCooldown <= 0 && distSq <= ULTIMATE_RANGE_SQ) { // 8 blok
+            beginUltimate();
+        } else if (specialSkillCooldown <= 0 && distSq <= SPECIAL_RANGE_SQ) { // 6 blok
+            beginSpecialSkill(target);
+        } else if (normalAttackCooldown <= 0 && distSq <= NORMAL_RANGE_SQ) { // 4 blok (Tekli Hasar)
+            beginNormalAttack(target);
+        }
+    }
+
+    /**
+     * Advances the committed ability by one tick and resolves it once the wind-up runs out.
+     */
+    private void tickPendingAbility() {
+        // Sitting down interrupts the wind-up; the spent cooldown is not refunded.
+        if (this.method_24345()) {
+            clearPendingAbility();
+            return;
+        }
+        if (pendingTarget != null && pendingTarget.method_5805()) {
+            this.method_5988().method_6226(pendingTarget, 30.0F, 30.0F);
+        }
+        if (--pendingTicks > 0) return;
+
+        PendingAbility ability = pendingAbility;
+        class_1309 target = pendingTarget;
+        clearPendingAbility();
+
+        switch (ability) {
+            case NORMAL -> {
+                if (canStillReach(target, NORMAL_REACH_SQ)) releaseNormalAttack(target);
+            }
+            case SPECIAL -> {
+                if (canStillReach(target, SPECIAL_REACH_SQ)) releaseSpecialSkill(target);
+            }
+            case ULTIMATE -> releaseUltimate();
+            default -> {
+            }
+        }
+    }
+
+    private boolean canStillReach(class_1309 target, double reachSq) {
+        return target != null && target.method_5805() && this.method_5858(target) <= reachSq;
+    }
+
+    private void startWindup(PendingAbility ability, class_1309 target, int ticks) {
+        this.pendingAbility = ability;
+        this.pendingTarget = target;
+        this.pendingTicks = ticks;
+    }
+
+    private void clearPendingAbility() {
+        this.pendingAbility = PendingAbility.NONE;
+        this.pendingTarget = null;
+        this.pendingTicks = 0;
+    }
+
+    private void beginNormalAttack(class_1309 target) {
         this.triggerAnim("attack_controller", "attack");
         this.normalAttackCooldown = 22;
+        startWindup(PendingAbility.NORMAL, target, NORMAL_WINDUP_TICKS);
+    }
+
+    private void releaseNormalAttack(class_1309 target) {
         // Uses the standard melee attack path, so the damage comes from the attack-damage
         // attribute (10) and not from a fixed number.
         this.method_6121(target);
@@ -156,9 +247,13 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 1.2F);
     }
 
-    private void performSpecialSkill(class_1309 target) {
+    private void beginSpecialSkill(class_1309 target) {
         this.triggerAnim("attack_controller", "special");
         this.specialSkillCooldown = 260;
+        startWindup(PendingAbility.SPECIAL, target, SPECIAL_WINDUP_TICKS);
+    }
+
+    private void releaseSpecialSkill(class_1309 target) {
         // Fixed mob-attack damage of 15, followed by a 100-tick effect at amplifier 2.
         target.method_5643(this.method_48923().method_48812(this), 15.0f);
         target.method_6092(new class_1293(class_1294.field_5909, 100, 2));
@@ -169,14 +264,22 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 1.2F);
     }
 
-    private void performUltimate() {
+    private void beginUltimate() {
         this.triggerAnim("attack_controller", "ultimate");
         // 750 ticks, which is 37.5 seconds at 20 ticks per second.
         this.ultimateCooldown = 750;
+        startWindup(PendingAbility.ULTIMATE, null, ULTIMATE_WINDUP_TICKS);
+
+        // The battle cry goes out as the animation starts, before the blast lands.
+        if (this.method_35057() instanceof class_1657 player) {
+            player.method_43496(class_2561.method_43471("message.solvolia.manato.1"));
+        }
+    }
+
+    private void releaseUltimate() {
         class_1309 owner = this.method_35057();
 
-        if (owner instanceof class_1657 player) {
-            player.method_43496(class_2561.method_43471("message.solvolia.manato.1"));
+        if (owner instanceof class_1657) {
             // The owner also receives a 200-tick effect at amplifier 1, but only when the owner is
             // a player.
             owner.method_6092(new class_1293(class_1294.field_5910, 200, 1));
